The homework request URLs are made by gluing a configured host straight onto a path that begins with a slash. If a configured host ends with a slash, every address built on it comes out with a doubled slash in the middle, and a server or gateway may treat that as a different path. Addresses should come out with a single slash at that point whether or not the host ends with one. Hosts without a trailing slash must give exactly the addresses they give today, all constant names stay, and XES_ICENTER_HOST itself keeps the configured value.

The URL constants in HomeworkConfig are plain string concatenations. A host comes from AppHostInfo or AppConfig, and a literal path such as "/quize" or "/StudentHomeworkLive/addEvaluation" is put directly behind it. Every one of those literals starts with a slash, so the code silently assumes that no configured host ever ends with one. Nothing at the point of joining checks or enforces that assumption.

The hosts are decided elsewhere, and I can't tell from these lines what form they take in every environment. Probably they have no trailing slash today, since otherwise the addresses would already look odd. But a host is exactly the sort of value that gets retyped for a test or staging setup, and one extra character there changes every address built on it. Whether a server forgives a doubled slash depends on its routing, so I don't want the outcome to rest on that.

To put values on it, let H stand for a scheme and domain with no slash at the end. If getHostMainStandard returns H, the present line makes XES_API_HOST equal to H/quize, which is right. If it returns H/, the present line makes H//quize, and URL_REWARD_HISTORY_HOMEWORK, which appends "/stuhomework/awardrecord" to it, becomes H//quize/stuhomework/awardrecord. With the new lines both inputs give H/quize, and the award record address is H/quize/stuhomework/awardrecord in both cases.

The exam addresses show the same thing on the other source of hosts. With AppConfig.HTTP_HOST set to H/, URL_STUDENT_HOMEWORK_OBJECTIVE_EXAMINFO is H//StudentExamLive/objectiveInfo today and H/StudentExamLive/objectiveInfo afterwards. With HTTP_HOST set to H, it is H/StudentExamLive/objectiveInfo both before and after, which is the property I care about most.

The smallest remedy is to do the joining in one place and have each constant that starts from a raw host go through it. I put a small nested class, HostPath, inside the interface with a single static join method. It walks back from the end of the host while the last character is a slash, keeps what is left, and appends the path untouched. A loop rather than a single endsWith test costs nothing extra and also deals with a host that ends in two slashes.

I considered stripping the slash from the path literals instead, but that only turns the assumption round: a host without a slash would then run straight into the path, and that is probably the usual case. Writing the trimming out at each constant would repeat the same expression about a dozen times. A static method directly on the interface would read well, but it needs Java 8 interface support from the Android build, and I would have to check that first. A nested class in an interface works at any language level, so it is the safer choice.

Not every constant needs to change. XES_API_HOST and STUDY_NOTE_HOST each end in a fixed segment, "/quize" and "/icenter-go", so once they are joined properly they can never end with a slash. Anything that appends a slash-led path to them is correct without being touched, as the award record and get-note constants do. Callers pass URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_OBJECTIVE and URL_COMMIT_CLOCK_STUDY as ordinary strings, and those are probably built on these two prefixes, so they would benefit with no work on the caller's side.

XES_ICENTER_HOST is the awkward one, because it is a public constant holding the bare host. I could trim it at its declaration and leave the word-test lines alone, but some other class might append a path to it that relies on a trailing slash, and for that class the trimmed value would be a regression. So it keeps whatever AppHostInfo returns, and the three constants built on it, STUDY_NOTE_HOST and the two word-test URLs, go through the join. Its comment says so, because the next person to build on it should know that it is raw.

The remaining raw-host users are the evaluation upload, the multidimensional rule, the online test, the four StudentExamLive addresses, the word error book and the rotation angle detection. Each keeps the host it has now. In particular the rotation address still spells out "/quize" on HTTP_HOST_API, because its comment states that this host can differ from the one behind XES_API_HOST, and merging the two would send the request somewhere else.

A null host deserves some thought, because these initializers run while the interface itself is being initialized. Today null + "/quize" quietly gives the text null/quize, a useless address but a harmless one until it is requested. If join called length on a null host, the exception would surface as an initialization failure and take every computed constant of the interface down with it. Passing the host through String.valueOf keeps today's text for null. An empty host likewise still gives just the path.

One degenerate case does change: a host made only of slashes, or a bare scheme with nothing behind it, loses those slashes. Neither can lead to a working request before or after, so I don't add a special case. Slashes at the start or inside the host are never looked at, because the loop stops at the first character from the end that is not a slash, so the pair after the scheme is safe for any real host.

Timing does not change. The constants are still evaluated once at interface initialization, so a host switched later is still not picked up, just as the comment on XES_ICENTER_HOST warns. That is a separate matter, and solving it would mean callers asking for addresses in a different way. Referring to HostPath from the initializers is safe as well, since the nested class uses nothing from the interface and there is no cycle.

One thing to confirm by compiling the whole module is that none of these URLs is used where Java demands a compile-time constant, such as an annotation argument or a case label. Those built on AppHostInfo already come from method calls and cannot be used that way. Those built on AppConfig could only be if the AppConfig fields are themselves constants, which the file's description of its URL strings as computed at initialization suggests they are not. The interface comment also needs a touch, since it says that no methods are declared and that the fields are the only way in.

A test should pin down join directly, from the same package because the method is package-private: a host without a slash equals plain concatenation, a host with one or with two trailing slashes gives the same result as the bare host, an empty host gives the path, and null gives null followed by the path. Beyond that, a check that each constant in the group has no doubled slash after its scheme would catch a future constant that goes back to a bare plus on a raw host, provided that the test configuration uses a host with a trailing slash.

@@ -13,12 +13,42 @@
 import com.evrirex.lib.framework.config.AppHostInfo;
 
 /**
- * Declares no methods; classes use it only by referring to its fields or implementing it to see
- * them unqualified.
+ * Declares no methods of its own; classes use it by referring to its fields or implementing it to
+ * see them unqualified. The nested HostPath only serves the URL fields of this interface.
  */
 public interface HomeworkConfig {
 
     /**
+     * Joins a configured host with a fixed path for the URL constants below. The hosts are set
+     * outside this file and may or may not end with a slash, while every path here starts with
+     * one, so plain concatenation could leave two slashes in the middle of an address.
+     */
+    final class HostPath {
+
+        private HostPath() {
+        }
+
+        /**
+         * Drops every slash at the end of the host and appends the path as it is. A host without
+         * a trailing slash gives the same text as host + path. A null host becomes the text
+         * "null", as it does in a concatenation, so it cannot make the initialization of the
+         * whole interface fail.
+         *
+         * @param host configured host, with or without trailing slashes
+         * @param path fixed path, starting with a slash
+         * @return the address with a single slash between host and path
+         */
+        static String join(String host, String path) {
+            String base = String.valueOf(host);
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path;
+        }
+    }
+
+    /**
      * 学部id
      */
     String codeCourseId = "26";
@@ -87,18 +117,21 @@
     int COLLAPSE_TEXT_AREA_HTGHT = 66;
     /**
      * http request
+     * Never ends with a slash, so paths that start with one can be appended directly.
      **/
-    String XES_API_HOST = AppHostInfo.getHostMainStandard() + "/quize";
+    String XES_API_HOST = HostPath.join(AppHostInfo.getHostMainStandard(), "/quize");
     /**
      * Read from AppHostInfo once, at interface initialization. A host change made after that does
      * not reach this value, STUDY_NOTE_HOST or the word-test URLs built on it.
+     * This is the host exactly as configured, possibly with a trailing slash, so URLs in this
+     * file are built on it with HostPath.join and not with a bare plus.
      */
     String XES_ICENTER_HOST = AppHostInfo.getHostStudyCenter();
     /**
      * The get-note, commit-note and clock-in URLs below all start with this prefix, so editing it
-     * moves all three.
-     */
-    String STUDY_NOTE_HOST = XES_ICENTER_HOST + "/icenter-go";
+     * moves all three. Like XES_API_HOST it never ends with a slash.
+     */
+    String STUDY_NOTE_HOST = HostPath.join(XES_ICENTER_HOST, "/icenter-go");
     /**
      * Constants that start with XES_API_HOST already include its quiz segment, so only the
      * stuhomework path is added here.
@@ -111,7 +144,8 @@
      * Unlike its neighbours, this uses AppConfig.HTTP_HOST, so it follows that host and not
      * XES_API_HOST.
      */
-    String URL_HOMEWORK_OBJECTIVE_UPLOAD_EXERCISING_EVALUATION = AppConfig.HTTP_HOST + "/StudentHomeworkLive/addEvaluation";
+    String URL_HOMEWORK_OBJECTIVE_UPLOAD_EXERCISING_EVALUATION = HostPath.join(AppConfig.HTTP_HOST,
+            "/StudentHomeworkLive/addEvaluation");
     String URL_REWARD_HISTORY_HOMEWORK = XES_API_HOST + "/stuhomework/awardrecord";
     String URL_REWARD_RULE_HOMEWORK = XES_API_HOST + "/stuhomework/awardrule";
     String URL_BACKLIVEINFO = XES_API_HOST + "/stuhomework/backLiveInfo";//获取分发新星
@@ -119,7 +153,8 @@
      * Built on AppConfig.HOMEOWORKPAPERTEST_HOST rather than XES_API_HOST, even though its path
      * has the same stuhomework prefix as the lines around it.
      */
-    String URL_REWARD_RULE_Muti_HOMEWORK = AppConfig.HOMEOWORKPAPERTEST_HOST + "/stuhomework/multidimensionalrule";
+    String URL_REWARD_RULE_Muti_HOMEWORK = HostPath.join(AppConfig.HOMEOWORKPAPERTEST_HOST,
+            "/stuhomework/multidimensionalrule");
     String URL_GET_CLASS_ID = XES_API_HOST + "/stuhomework/getinfoforapp";
     /**
      * The path segment is written StuHomework with capitals, unlike the lowercase stuhomework
@@ -129,33 +164,37 @@
     /**
      * The only URL here built on AppConfig.HTTP_HOST_GROWTH.
      */
-    String URL_ONLINE_TEST = AppConfig.HTTP_HOST_GROWTH + "/api/ac/exam/activityurl";
+    String URL_ONLINE_TEST = HostPath.join(AppConfig.HTTP_HOST_GROWTH,
+            "/api/ac/exam/activityurl");
 
     /**
      * This and the next three StudentExamLive URLs pair up with the objective info, upload, revise
      * and corrected constants above; their names carry EXAM and they sit on AppConfig.HTTP_HOST.
      */
-    String URL_STUDENT_HOMEWORK_OBJECTIVE_EXAMINFO = AppConfig.HTTP_HOST +
-            "/StudentExamLive/objectiveInfo";
-    String URL_STUDENT_UPLOAD_HOMEWORK_EXAMOBJECTIVE = AppConfig.HTTP_HOST +
-            "/StudentExamLive/objectiveUpload";
-    String URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_EXAMOBJECTIVE = AppConfig.HTTP_HOST +
-            "/StudentExamLive/objectiveReviseUpload";
-    String URL_STUDENT_CORRECTED_UPLOAD_HOMEWORK_EXAMOBJECTIVE = AppConfig.HTTP_HOST +
-            "/StudentExamLive/showObjectCorrectedExam";
+    String URL_STUDENT_HOMEWORK_OBJECTIVE_EXAMINFO = HostPath.join(AppConfig.HTTP_HOST,
+            "/StudentExamLive/objectiveInfo");
+    String URL_STUDENT_UPLOAD_HOMEWORK_EXAMOBJECTIVE = HostPath.join(AppConfig.HTTP_HOST,
+            "/StudentExamLive/objectiveUpload");
+    String URL_STUDENT_REDUCE_UPLOAD_HOMEWORK_EXAMOBJECTIVE = HostPath.join(AppConfig.HTTP_HOST,
+            "/StudentExamLive/objectiveReviseUpload");
+    String URL_STUDENT_CORRECTED_UPLOAD_HOMEWORK_EXAMOBJECTIVE = HostPath.join(AppConfig.HTTP_HOST,
+            "/StudentExamLive/showObjectCorrectedExam");
 
     /**
      * Built directly on XES_ICENTER_HOST and not on STUDY_NOTE_HOST, so the icenter-go segment is
      * not part of this path.
      */
-    String URL_ENGLISH_WORD_TEST = XES_ICENTER_HOST  + "/libarts/App/Word/getWordPaperInfo";
-
-    String URL_ENGLISH_WORD_TEST_RECORD  = XES_ICENTER_HOST  + "/libarts/App/Word/wordStudyRecord";
+    String URL_ENGLISH_WORD_TEST = HostPath.join(XES_ICENTER_HOST,
+            "/libarts/App/Word/getWordPaperInfo");
+
+    String URL_ENGLISH_WORD_TEST_RECORD = HostPath.join(XES_ICENTER_HOST,
+            "/libarts/App/Word/wordStudyRecord");
 
     /**
      * Unlike the two word-test URLs above it, this one uses AppConfig.HTTP_HOST.
      */
-    String URL_ENGLISH_WORD_ERROR_BOOK =AppConfig.HTTP_HOST  + "/FreeStudy/errorWordList";
+    String URL_ENGLISH_WORD_ERROR_BOOK = HostPath.join(AppConfig.HTTP_HOST,
+            "/FreeStudy/errorWordList");
 
     String URL_GET_STUDY_NOTE = STUDY_NOTE_HOST  + "/StudyNote/getStudyNote";
 
@@ -168,7 +207,8 @@
      * Spells out its quiz segment on AppConfig.HTTP_HOST_API instead of reusing XES_API_HOST, so
      * the two can resolve to different hosts.
      */
-    String URL_ROTATION_ANGLE_DETECT = AppConfig.HTTP_HOST_API  + "/quize/stuhomework/image/rotationAngleDetect";
+    String URL_ROTATION_ANGLE_DETECT = HostPath.join(AppConfig.HTTP_HOST_API,
+            "/quize/stuhomework/image/rotationAngleDetect");
     /**
      * The only fixed absolute address in this interface; it does not change with any configured
      * host.
